Custom fields can only be given as a JSON array of objects with "key" and "value" entries, such as [{"key":"u_env","value":"prod"}]. Most people write the plain object {"u_env":"prod"}. Today that text is rejected with a raw JSON parsing error, which does not say the array form is required, and the update never reaches the server.

The custom fields setting should also accept a single JSON object whose members are the field names and values. Those fields should be sent exactly as the array form sends them. Existing array input must behave as it does now.

The custom fields text is handled inside execute, after the blank check. A fresh Gson parses the whole string with a TypeToken for ArrayList<Map<String, String>>. Each element's "key" and "value" entries are copied into a HashMap, and that map becomes the request's dynamic values. The field's javadoc describes this array shape as the only expected input, and the parser allows no other.

Suppose someone sets the custom fields to {"u_env":"prod"}. The string is not blank, so it goes to gson.fromJson with the list type. Gson expects an array and finds an object, so it throws JsonSyntaxException. That exception is unchecked, so the catch blocks for UnknownHostException and IOException miss it, and the step fails with a parser message instead of a StepException. The states lookup if newState is set, the incident lookup and possibly the group lookup have run by then. The update call is never made.

The object form is the natural way to write a map of field names to values, so I want to accept it alongside the array form. Both forms should produce the same Map<String, String>, and the rest of execute should not care which one was given.

I will move the parsing into a private helper, parseCustomFields, next to debug. Execute keeps its existing guard, so null and blank text still set no dynamic values. Inside the guard it only calls setDynamicValues with whatever the helper returns.

The helper looks at the first non-blank character of the text. If the trimmed text starts with "{", it parses the text as a Map<String, String> and copies the members into a HashMap. Anything else goes down the existing array path, which keeps the key/value loop as it is now. The result for array input is therefore unchanged: a repeated key keeps the later value, and an object without "key" still stores a null key.

I prefer this prefix check to the alternatives. One alternative is to parse into a generic JsonElement and branch on its type. That needs extra gson imports and depends on which parser entry points the bundled Gson version has. Another is to try the array type first and fall back to the object type when it fails. That uses exceptions for control flow, and a malformed array would then be reported as a failure of the object parse, which is misleading. The prefix check needs nothing beyond the Gson, TypeToken and Type imports the file already has.

Errors stay where they are. Malformed JSON in either branch still throws JsonSyntaxException out of execute, and I keep the comment that says so. In the object branch, Gson's map adapter also rejects a member name that appears twice, so {"a":"1","a":"2"} fails. The array form takes the later value instead, and I want that difference written next to the object parsing. Text that is neither form, such as u_env=prod, goes to the array branch and fails just as it does today.

Two more cases matter. An empty object {} gives an empty map, just as [] does now. Leading spaces before the brace are handled because the check uses the trimmed text. Gson's string adapter probably also accepts number and boolean values and turns them into strings in the object form, the same way it already does for the "value" entries in the array form.

Two examples show the result. Before the change, {"u_env":"prod","u_team":"ops"} aborts execute with JsonSyntaxException. After it, the dynamic values map holds u_env→prod and u_team→ops, and the update goes out. The input [{"key":"u_env","value":"prod"}] gives u_env→prod both before and after.

Callers need no change. The workflow step builds the object with the six-argument constructor, calls checkState and then execute. The getter and setter keep their names, and only the setter's documentation now mentions the second form. Tests should cover the object form producing the expected dynamic values and the array form staying unchanged. They should also cover blank text leaving the dynamic values unset and a duplicated member in the object form raising JsonSyntaxException.

@@ -51,8 +51,9 @@
     private String newStateNumber;
 
     /**
-     * Expected to hold a JSON array of objects that each have "key" and "value" entries, for
-     * example [{"key":"u_env","value":"prod"}].
+     * Expected to hold either a JSON array of objects that each have "key" and "value" entries,
+     * for example [{"key":"u_env","value":"prod"}], or a single JSON object whose members are the
+     * field names and values, for example {"u_env":"prod"}. Both forms send the same fields.
      */
     private String customFields;
 
@@ -158,6 +159,10 @@
         return customFields;
     }
 
+    /**
+     * Accepts the key/value array form or the plain object form described on the field. A null
+     * or blank value sends no custom fields.
+     */
     public void setCustomFields(String customFields) {
         this.customFields = customFields;
     }
@@ -316,24 +321,8 @@
 
             // A blank string is treated the same as null, so no dynamic values are set.
             if(null != customFields && !customFields.isBlank()) {
-
-                Gson gson = new Gson();
-
-                Type keyValueListType = new TypeToken<ArrayList<Map<String, String>>>() {
-                }.getType();
-                // Malformed JSON makes Gson throw JsonSyntaxException. That exception is
-                // unchecked, so it passes the IOException handlers below.
-                List<Map<String, String>> dynamicValues = gson.fromJson(customFields, keyValueListType);
-
-                Map<String, String> fields = new HashMap<>();
-                for (Map<String, String> value : dynamicValues) {
-                    // Each object adds one entry. A repeated key keeps the later value, and an
-                    // object without "key" stores a null key, which HashMap accepts.
-                    fields.put(value.get("key"), value.get("value"));
-                }
-
-                incidentRequest.setDynamicValues(fields);
-
+                // Both the key/value array form and the plain object form end up as the same map.
+                incidentRequest.setDynamicValues(parseCustomFields(customFields));
             }
 
             //Perform the Update
@@ -363,6 +352,41 @@
     }
 
     /**
+     * Reads the custom fields text in either of its accepted forms and returns the field map that
+     * is sent as the request's dynamic values.
+     */
+    private Map<String, String> parseCustomFields(String text){
+        Gson gson = new Gson();
+        Map<String, String> fields = new HashMap<>();
+
+        // A text whose first non-blank character is "{" is read as one JSON object whose members
+        // are the field names and values, for example {"u_env":"prod"}.
+        if(text.trim().startsWith("{")){
+            Type fieldMapType = new TypeToken<Map<String, String>>() {
+            }.getType();
+            // Malformed JSON, including a member name given twice, makes Gson throw
+            // JsonSyntaxException. That exception is unchecked, so it passes the IOException
+            // handlers in execute.
+            Map<String, String> members = gson.fromJson(text, fieldMapType);
+            fields.putAll(members);
+            return fields;
+        }
+
+        Type keyValueListType = new TypeToken<ArrayList<Map<String, String>>>() {
+        }.getType();
+        // Malformed JSON makes Gson throw JsonSyntaxException. That exception is
+        // unchecked, so it passes the IOException handlers in execute.
+        List<Map<String, String>> dynamicValues = gson.fromJson(text, keyValueListType);
+
+        for (Map<String, String> value : dynamicValues) {
+            // Each object adds one entry. A repeated key keeps the later value, and an
+            // object without "key" stores a null key, which HashMap accepts.
+            fields.put(value.get("key"), value.get("value"));
+        }
+        return fields;
+    }
+
+    /**
      * Output goes to standard output, not to the Bradaria execution log.
      */
     private void debug(Object msg){
